A bill can only grow. Every row-adding call appends a new row, even when a row with that code is already there. When a sum is recalculated, for example when the total or the discount changes, the old row stays and the new one follows it. Both then show on screen and both end up in the joined extra text. A duplicated before-discount or after-discount row is worse: the earlier copy appears among the ordinary rows. I want callers to be able to set a row by its code, updating it in place when present and appending it otherwise, and to check whether a code is already on the bill.

The bill is an ArrayList of BillRow, and the only way to add a row is addCode, which always appends. The addRow overloads all start with addCode. So if a caller adds TOTAL_SUM and later adds TOTAL_SUM again with a new figure, the list ends up holding two rows with that code. Nothing in the class can look up a row by its code. The closest thing is the scan at the start of configureView, and that scan only records indices for the four special codes.

The consequences depend on the code. An ordinary duplicate is drawn twice, and getBillExtra joins both rows' extras. For BEFORE_DISC and AFTER_DISC the comment in configureView states that the last index wins. Only that last index is skipped in the main loop and drawn below the spacer, so an earlier copy falls through into the normal rows above the divider. Take a bill that gets addRow("BEFORE_DISC", "Before", "120") and later addRow("BEFORE_DISC", "Before", "150"). Today that renders "120" among the regular rows and "150" under the spacer block. With an update by code, the second call changes the existing row, and the bill shows a single "150" row under the spacer.

The wanted behaviour is an upsert keyed by code. I am adding putRow overloads that mirror the addRow signatures: code, text and a string sum; code, text and a float sum; and code, text, value and a float sum. Callers can then switch from addRow to putRow without reshaping their arguments. When no row has the code, each overload delegates to the matching addRow, so the appended row is exactly what addRow would have produced. When a row exists, it is changed in place, and the label goes through the same cleaning that addRow applies.

Other approaches are possible but worse. One is to make addRow itself replace rows. That would change the meaning of a method that callers such as the taximeter data code already use, and a bill that deliberately holds two rows with the same code would silently lose one. Another is to remove the old row and append a new one. That moves the row to the end, but a recalculated total should keep its place in the layout. In-place mutation keeps the position and leaves the size of the list alone.

When several rows already share a code, one of them has to be picked. I take the last one, which matches the "last index wins" rule that configureView uses for its special codes. The lookup is a private indexOfCode that walks the list backwards and returns -1 when nothing matches, the same -1 convention the configureView scan uses. A public hasCode sits on top of it, so a caller can decide between putRow and something else. indexOfCode calls code.equals on each row, exactly as configureView already does, so it makes no new assumption about rows having non-null codes.

The label cleaning is now needed in four places: the two addRow overloads that clean labels and the in-place paths of the two putRow overloads that set fields directly. I am pulling the three replaceAll calls into a private static cleanText. The explanatory comment about colons and line breaks moves with them, so the "Wait\ntime:" to "Waittime" example stays documented in one place. Both addRow bodies keep their order: addCode, then setText of the cleaned text, then the value and the sum. Their results do not change.

One subtle point needs to be written down. setText, setValue and setSum always write to the last row in the list. After an in-place putRow the list has not changed, so a following setSum does not touch the row that was just put. It touches whatever row is last. I document this on putRow and in the class header comment, because TaximeterData chains setText, setValue and setSum after building a bill, and that pattern does not carry over to putRow. When putRow appends, the new row is last, and the setters behave as they do after addRow.

The in-place path sets the fields directly instead of calling setText, so it does not emit the "setText ==" debug line. I think that is fine. The debug logging mirrors the addCode/setText flow, and the append path still goes through it. The three-argument putRow leaves an existing row's value alone and changes only the text and sum. That matches the three-argument addRow, which never sets a value. The four-argument form replaces the value too. This matters for SERVICE_SUM and SERVICE_PERCENT, because configureView expands those rows only when the value is non-empty, and putRow must not blank that value by accident.

A test should pin down several things. putRow on an empty bill adds one row, the same as addRow. putRow with an existing code keeps the size and the row's index, updates its text and sum, and leaves the value unchanged in the three-argument form. With two rows sharing a code, only the later one changes. hasCode returns false on an empty bill and true after either addRow or putRow. And getBillExtra over a bill where TOTAL_SUM was put twice must equal the result for a bill where it was added once with the final sum.

Finally, the configureView comment about duplicate codes stays true, since addRow can still create duplicates. I extend it to say that putRow avoids them, so the next reader knows the remedy exists.

@@ -4,6 +4,8 @@
  * configureView lays out every row except the before-discount and after-discount rows. It expands
  * service rows that carry a value, then appends the two discount rows at the bottom behind a
  * spacer block. getBillExtra joins the rows' extra text into one string.
+ * putRow sets a row by its code: it updates the last row with that code in place, or appends a new
+ * row when none has it. An in-place update does not change which row the setters write to.
  */
 package ru.zenrenix.www.core.presentation.bill;
 
@@ -33,6 +35,34 @@
     }
 
     /**
+     * Index of the last row with the given code, or -1 when there is none. The last match is
+     * used, the same way configureView picks its discount and service rows.
+     */
+    private int indexOfCode(String code) {
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (this.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasCode(String code) {
+        return indexOfCode(code) != -1;
+    }
+
+    /**
+     * Colons and line breaks are stripped from the label, so "Wait\ntime:" becomes "Waittime".
+     * configureView may later append a single ":" to service rows.
+     */
+    private static String cleanText(String text) {
+        text = text.replaceAll(":", "");
+        text = text.replaceAll("\n", "");
+        text = text.replaceAll("\r", "");
+        return text;
+    }
+
+    /**
      * Starts a new row. The setters that follow fill in this row, so addCode must come before
      * them.
      */
@@ -72,12 +102,7 @@
 
     public void addRow(String code, String text, String sum) {
         addCode(code);
-        // Colons and line breaks are stripped from the label, so "Wait\ntime:" becomes "Waittime".
-        // configureView may later append a single ":" to service rows.
-        text = text.replaceAll(":", "");
-        text = text.replaceAll("\n", "");
-        text = text.replaceAll("\r", "");
-        setText(text);
+        setText(cleanText(text));
         setSum(sum);
     }
 
@@ -86,12 +111,45 @@
      */
     public void addRow(String code, String text, String value, float sum) {
         addCode(code);
-        text = text.replaceAll(":", "");
-        text = text.replaceAll("\n", "");
-        text = text.replaceAll("\r", "");
-        setText(text);
+        setText(cleanText(text));
         setValue(value);
         setSum(BillUtilsKt.amnt2Str(sum));
+    }
+
+    /**
+     * Sets the row with the given code, replacing its text and sum in place so it keeps its
+     * position. When several rows share the code the last one is changed, and when none has it a
+     * new row is appended as addRow would. An in-place update does not move the row to the end,
+     * so setText, setValue and setSum still write to the last row of the list.
+     */
+    public void putRow(String code, String text, String sum) {
+        int index = indexOfCode(code);
+        if (index == -1) {
+            addRow(code, text, sum);
+            return;
+        }
+        BillRow row = this.get(index);
+        row.text = cleanText(text);
+        row.sum = sum;
+    }
+
+    public void putRow(String code, String text, float sum) {
+        putRow(code, text, BillUtilsKt.amnt2Str(sum));
+    }
+
+    /**
+     * Same as the three-argument form, but also replaces the row's value.
+     */
+    public void putRow(String code, String text, String value, float sum) {
+        int index = indexOfCode(code);
+        if (index == -1) {
+            addRow(code, text, value, sum);
+            return;
+        }
+        BillRow row = this.get(index);
+        row.text = cleanText(text);
+        row.value = value;
+        row.sum = BillUtilsKt.amnt2Str(sum);
     }
 
     public String getBillExtra() {
@@ -114,7 +172,8 @@
         // duplicating it.
         container.removeAllViews();
         // An index of -1 means the code is absent. If a code appears more than once, the last
-        // index wins because the loop keeps overwriting it.
+        // index wins because the loop keeps overwriting it. Rows set with putRow never duplicate a
+        // code, so they avoid this.
         int parseBeforeId = -1;
         int parseAfterId = -1;
         int serviceSumId = -1;
